In the admin area-layer dialog, Duplicate, Split duplicate and Delete stay enabled for admins even when no layer is selected. That happens before the first selection and again after a deletion, because a deletion leaves the list with no selection at all. Pressing Delete then silently does nothing, and the duplicate actions get no layer to work from. These three actions should only be usable while a layer is shown. After a layer is deleted, a neighbouring layer should be selected so an admin can keep working without another click.

Right now `getListActions` builds the four list actions and enables Add and both duplicate actions whenever the user is an admin. Delete gets the same admin check in its own constructor. None of these enabled states depend on whether a layer is selected. Delete guards itself with `getLastSelectedIndex() != null` and otherwise does nothing. `DialogDuplicateLayerAction.getSelectedAreaLayer` returns null in the same situation. So an admin sees three active buttons that either do nothing or hand the base duplicate action a null layer.

The gap is widest right after a deletion. `DeleteLayerAction` clears the last-selected index with `setLastSelectedIndex(null)` and removes the row from the `DefaultListModel`. Nothing is selected afterwards. The detail panes are left with nothing to show, and Delete and the duplicates are still enabled, with no layer behind them.

I want one place that decides whether the selection-dependent actions are usable. `setAreaLayer` already runs for every selection change, and the comment at its end says each sub-pane gets the new layer, or null, every time. So it is the natural hook. At its end I call a small private helper, `updateSelectionDependentActions`, with `areaLayerModel != null`. The helper enables the regular duplicate, the split duplicate and delete only when a layer is selected and `ModelEnviroment.getUserInformation().isAdmin()` is true. Add stays as it is, because creating a layer needs no selection.

In `getListActions` the duplicates no longer get a plain `setEnabled(admin)`. They go through the same helper, seeded with `getLastSelectedIndex() != null`. At construction that index is probably null, so they start disabled. If the base class happens to have a selection already, they start enabled, and the next `setAreaLayer` call fixes any mismatch either way. Delete's constructor still sets its admin-only state. Since the helper runs right after it, that value no longer decides anything, and I rewrite the comment above the action setup to say what now holds.

I considered a separate list selection listener on `getAreaLayers()` instead of using `setAreaLayer`. That would duplicate what the base class already does when it routes selection changes into this hook. It would also risk the two disagreeing about what "selected" means, since the delete and duplicate actions use the last-selected index and not the JList's own selection. Tying it to `setAreaLayer` keeps the button state in step with what the panes show.

For the deletion, I capture the index as an int before the element is looked up, since `setLastSelectedIndex(null)` wipes it later. After `removeElement`, I look at how many rows remain. If any remain, I select `Math.min(deletedIndex, remaining - 1)`, which is the row that slid into the deleted position, or the new last row when the deleted one was at the end. That selection probably triggers `setAreaLayer` through the base class, which repopulates the panes and re-enables the actions. If the list is now empty, there is nothing to select, and I call the helper with false directly. I don't want to rely on the base class firing a null selection for an emptied list.

Some examples. With layers A, B and C, suppose C at index 2 is deleted. Today nothing is selected afterwards, and Delete stays enabled but inert. With the change, two rows remain, `Math.min(2, 1)` is 1, and B is selected. If B at index 1 is deleted instead, C moves to index 1 and `Math.min(1, 1)` selects C. If the only layer is deleted, zero rows remain, both duplicates and Delete are disabled, and Add stays enabled so a new layer can be created.

There are a few edge cases. A non-admin never gets these actions enabled, which is the same as today for all three. The error branch of Delete, where `checkAreaLayerForDeletion` reports blockers, removes nothing and keeps its current behaviour. A cancelled confirmation also changes nothing. `removeElement` relies on `AreaLayerElement` equality matching the wrapped model, as the existing comment notes. If that ever failed, the row would stay and the same index would simply be reselected, which is no worse than today. The helper dereferences the three action fields, so it assumes `getListActions` has run before `setAreaLayer`. That is the same ordering the class already requires for its other widget fields.

No other file needs to change. The only caller constructs the dialog with an owner and a `ModelEnviroment`, and that stays untouched. No property key, stored format or server call is affected. The reduce-overlappings key built in `setAreaLayer` and `putAdditionalPropertiesForAreaLayer` stays identical.

A test should pin down several things. With no selection, the duplicate and delete actions are disabled for an admin, and they become enabled once `setAreaLayer` receives a layer. Passing null disables them again. Add stays enabled throughout for admins. Deleting the last of three unsaved layers leaves the middle one selected. Deleting a middle layer selects its successor. Deleting the only layer leaves an empty list with the three actions disabled. For a non-admin, none of the three is ever enabled.

@@ -89,8 +89,9 @@
 	@Override
 	protected List<Action> getListActions() {
 
-		// The actions are kept in fields as well as returned. Add and both duplicates are enabled
-		// only for admins here, while delete gets the same admin check inside its own constructor.
+		// The actions are kept in fields as well as returned. Add is enabled only for admins. Both
+		// duplicates and delete additionally need a selected layer, so they start disabled until
+		// setAreaLayer receives one, and are disabled again whenever it receives null.
 		this.addLayerAction = new AddLayerAction();
 		this.deleteLayerAction = new DeleteLayerAction();
 		// The regular duplicate passes split=false and selectAreas=true, and the split duplicate
@@ -100,8 +101,7 @@
 		boolean admin = ModelEnviroment.getUserInformation().isAdmin();
 
 		addLayerAction.setEnabled(admin);
-		regularDuplicateLayerAction.setEnabled(admin);
-		splitDuplicateLayerAction.setEnabled(admin);
+		updateSelectionDependentActions(getLastSelectedIndex() != null);
 		
 		return Arrays.asList(addLayerAction, regularDuplicateLayerAction, splitDuplicateLayerAction, deleteLayerAction);
 	}
@@ -222,6 +222,19 @@
 		areaLayerDetaillessConfigurationPane.setAreaLayer(areaLayerModel);
 		priorityLocationPane.setModel(areaLayerModel);
 		areaLayerFeragConfigurationPane.setValue(areaLayerModel);
+		// Duplicating and deleting only make sense while a layer is shown.
+		updateSelectionDependentActions(areaLayerModel != null);
+	}
+
+	/**
+	 * Enables both duplicate actions and the delete action only for admins with a selected layer.
+	 * The add action does not depend on the selection and is left as it is.
+	 */
+	private void updateSelectionDependentActions(boolean layerSelected) {
+		boolean enabled = layerSelected && ModelEnviroment.getUserInformation().isAdmin();
+		regularDuplicateLayerAction.setEnabled(enabled);
+		splitDuplicateLayerAction.setEnabled(enabled);
+		deleteLayerAction.setEnabled(enabled);
 	}
 
 
@@ -279,8 +292,11 @@
 			// Does nothing when no row was last selected.
 			if (getLastSelectedIndex() != null) {
 
+				// Kept as a plain int, because the last-selected index is cleared before removal
+				// and the neighbour to select afterwards is found from this position.
+				int deletedIndex = getLastSelectedIndex();
 				AreaLayerElement areaLayerElement = (AreaLayerElement) getAreaLayers().getModel().getElementAt(
-						getLastSelectedIndex());
+						deletedIndex);
 				
 				AreaLayerModel areaLayer = areaLayerElement.getAreaLayerModel();
 				List<Tupel<String, Serializable[]>> errors = null;
@@ -338,6 +354,16 @@
 						// the wrapped model.
 						setLastSelectedIndex(null);
 						listModel.removeElement(new AreaLayerElement(areaLayer));
+						
+						// The row that moved into the deleted position is selected, or the new
+						// last row when the deleted one was last, so editing can go on without
+						// another click. An emptied list leaves nothing to duplicate or delete.
+						int remaining = listModel.getSize();
+						if (remaining > 0) {
+							getAreaLayers().setSelectedIndex(Math.min(deletedIndex, remaining - 1));
+						} else {
+							updateSelectionDependentActions(false);
+						}
 					}
 				}
 			}
